If the device has no connection when the drill list opens, the screen shows the no-network toast and then stays empty for good. No list is requested and the header is never set up. Even after the connection returns, the user has to leave and reopen the screen, or follow the deep link again, to see any drills.

The screen should recover by itself. It should load the list, with its title and header, as soon as a connection is available while the screen is visible or when the user comes back to it. Once it has loaded, it should not load again.

Today onCreate calls initView with the launching intent. initView runs init first, which binds the views, resets mCurrentListPage to 1 and attaches the load-more listener. It then checks isNetworkAvailable(). When that is false it shows Utils.ToastNoNetwork(context) and returns. checkDataIntent, headerSetting and LoadData are skipped. Nothing in the activity ever reaches them again: onPause and onResume are empty overrides that only call super. An activity started offline is therefore a dead end. It has no title, no wired back or search buttons, no RetrofitService, no adapter, and load-more stays inert because mSearchAdapter is null.

The fix needs two things. The activity must remember that the first load is still owed, and it needs a moment to try again. Two moments are natural: the user returning to the screen, which is onResume, and the connection coming back while the screen is in front. A connectivity broadcast covers the second. The first is covered by checking in onResume directly. Both paths should run the same three steps initView runs today.

I can reuse initView itself, but it calls init again, which re-finds views and re-attaches the listener. That is harmless but pointless. I prefer to pull the three steps after the network check into one small method, startLoading, that takes the intent. initView calls it on the happy path. A second method, startPendingLoad, calls it with getIntent() once the owed load can happen. startPendingLoad returns early unless the pending flag is set and isNetworkAvailable() now says true. It clears the flag before loading, so a second trigger arriving right behind the first does nothing.

I considered retrying from a timer, or polling in onResume only. A timer keeps running work for a screen that may be in the background. onResume alone misses the common case where the user waits on the screen for the connection to return. The broadcast receiver is registered only while the activity is resumed and only while a load is pending, so it costs nothing in the normal online path. I use ConnectivityManager.CONNECTIVITY_ACTION with a plain IntentFilter. It is a protected system broadcast, so a dynamically registered receiver gets it without an export flag. It also arrives on the main thread, which matters because LoadData and headerSetting touch views.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state straight away, so onResume effectively calls startPendingLoad twice: once directly and once through onReceive. The flag makes the second call a no-op. I still keep the direct call. If the sticky delivery ever stops, returning to the screen with a connection must still work.

Registration is tracked in its own boolean, mNetworkReceiverRegistered. onPause unregisters only when that flag is set, because unregisterReceiver throws for a receiver that was never registered. The receiver stays registered after a successful pending load until the next onPause. That is fine, because every later broadcast hits the cleared flag and returns. Unregistering from inside onReceive would also be legal, but it spreads the bookkeeping over more places for no gain.

Take an example. The screen opens from a deep link with START_FROM_DEEP_LINK_PARAM while in airplane mode. Today the toast shows, id stays null, mScreenTitle stays null and nothing is requested. If the user switches airplane mode off, the screen stays blank. With the change, the toast still shows and the pending flag becomes true. When the network comes up, the broadcast arrives and startPendingLoad finds the flag set and the network available. startLoading then reads the deep-link id, sets isStartFromOutSide to true and sets the header. LoadData requests getListGroupDrill(id, 1) and, because of the deep link, also getDrillGroupName. From there paging behaves exactly as an online start, since init already put mCurrentListPage at 1 and nothing has touched it since.

A second example is the normal online start from DrillHomeAct with DRILL_ID_PROGRAME_CODE. isNetworkAvailable() is true, startLoading runs the same three calls in the same order as today, and the flag stays false. onResume then registers nothing and onPause unregisters nothing. Nothing a caller sees changes on that path: the same extras are read, the same request goes out for page 1, and the same title logic applies.

Edge cases to think about. If the connection flaps while the delayed load is in flight, the flag is already false, so no second LoadData creates a second RetrofitService or resets lstOriginalData under the first reply. If the activity is paused before the network returns, the receiver is gone, and the next onResume checks again. If the intent carries no extras, checkDataIntent returns early and id stays null, which matches today's online behaviour. I am not changing that. A failed first request after the delayed load goes through onErrorOb as it does today. It does not re-arm the pending state, because retrying server errors is a different concern from waiting for a connection.

Comments need to follow the code. The class comment describes initView as always continuing to LoadData, and the comment above initView says that without a network nothing ever happens and load-more stays inert. Both become partly false. I will rewrite the initView comment to say the load is deferred and picked up in onResume or on the connectivity broadcast. I will also add a sentence to the class comment. The new fields get short comments in the file's existing style, and the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager go in alphabetical position among the android imports.

A test should pin down a few things. Starting with no network performs no request, and returning to the screen with a network performs exactly one getListGroupDrill(id, 1). A connectivity broadcast while resumed triggers the same single load. A further broadcast or resume after that triggers nothing. The online start never registers the receiver, and pausing in that state does not throw. For a deep-link start that was deferred, the test should also confirm that the title is replaced by the group name once getDrillGroupName succeeds, just as it is for an online start.

@@ -5,11 +5,17 @@
  * mSearchDelegate, which appends the page to lstOriginalData, rebuilds the tag counts and feeds
  * the adapter. Scrolling to the end fires loadMoreListener, which requests mCurrentListPage. The
  * header search button hands the loaded items, tags and next page number to DrillSearchAct.
+ * When there is no network at start, that first load is deferred until the screen is resumed or
+ * a connectivity change is received while a network is available.
  */
 package com.nordatra.golf.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +65,25 @@
     private SearchDrillTagPanel tagSearchPanel;
     String authenticate;
     private boolean isStartFromOutSide = false;
+    /**
+     * True while the first load is still owed because there was no network in initView. Cleared
+     * just before that load starts, so it runs only once.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True while mNetworkReceiver is registered, so onPause only unregisters what was registered.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the screen is resumed and a load is still owed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            startPendingLoad();
+        }
+    };
 
     /**
      * Keyed by tag text and never cleared, so use counts build up over all loaded pages.
@@ -86,18 +111,32 @@
 
     /**
      * init must run first because the no-network toast uses the context it sets. Without a network
-     * this returns before the id is read or any request is made, so no adapter exists and
-     * load-more stays inert.
+     * this returns before the id is read or any request is made and marks the load as owed; it is
+     * started later from onResume or the connectivity receiver once a network is available.
      */
     private void initView(Intent intent) {
         init();
         if (!isNetworkAvailable()) {
             Utils.ToastNoNetwork(context);
+            mWaitingForNetwork = true;
             return;
         }
+        startLoading(intent);
+    }
+
+    private void startLoading(Intent intent) {
         checkDataIntent(intent);
         headerSetting(intent);
         LoadData();
+    }
+
+    // Runs the deferred first load once, and only when a network is available now.
+    private void startPendingLoad() {
+        if (!mWaitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        startLoading(getIntent());
     }
 
     private void checkDataIntent(Intent intent) {
@@ -212,11 +251,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only listen for connectivity while the first load is still owed. The direct call covers
+        // returning to the screen with a network already available.
+        if (mWaitingForNetwork) {
+            if (!mNetworkReceiverRegistered) {
+                registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mNetworkReceiverRegistered = true;
+            }
+            startPendingLoad();
+        }
     }
 
     @Override
